The signature screen breaks or misleads when the signature data is missing or unusable. If the stored order for the shop returns no signature entry, if a signature path is null, or if the capture screen returns without an intent or a "status" extra, the screen crashes. If the image file is missing or cannot be decoded, confirm can still go ahead with no visible signature, or a stale image stays on screen. In all these cases the screen should show no signature, clear the restored signature name, and send the user to capture on confirm, without crashing.

In onResume there are two ways a signature can reach the ImageView. The first is the in-memory AddNewClientStat.orderentry_arrsig_stat list. The second is the stored order entry, used when a master row exists for Sh_id. Both build a File from a path and call BitmapFactory.decodeFile. Both then call iv.setImageBitmap with the result if the file exists. The confirm listener treats iv.getDrawable() == null as "no signature" and starts CaptureSignature. Otherwise it opens the confirm dialog that saves and uploads.

This chain has several weak points. In the in-memory branch, a null path from get(0).getSignature() goes straight into new File(...), which throws a NullPointerException. In the stored branch, the comment admits that getSignature must return at least one entry because index 0 is read without a size check. An empty list throws IndexOutOfBoundsException. When the name or path is null, neither the image nor f_signame is touched, and when the file does not exist the image is not touched. Whatever the ImageView showed before stays there, even though it may belong to a different shop.

The subtler problem is decoding. decodeFile returns null for a truncated or non-image file. On the platform, setImageBitmap wraps even a null bitmap in a drawable, so after setImageBitmap(null) getDrawable() is not null. The confirm check then lets the user save an order with no visible signature. The upload later sends whatever ConvertImage gives for that file, most likely "0". For example, take a path "/sdcard/sig/a.png" that exists but holds zero bytes. Today the ImageView stays blank but confirm goes ahead to the save dialog. With the new behaviour the drawable is cleared, and confirm shows "Please get the Signature!!!" and opens CaptureSignature.

onActivityResult has its own gaps. Under RESULT_OK it calls data.getExtras() before any null check on data. It checks the extras for null but then calls bundle.getString("status") anyway. It also calls equalsIgnoreCase on a status that may be null. A capture screen that finishes with RESULT_OK and no intent, or with extras but no "status", crashes this activity.

I want one place that decides whether a signature can actually be shown. I will add a private helper that takes a path and handles every failure the same way. A null or blank path, a missing file, or a null bitmap from decodeFile all lead to iv.setImageDrawable(null). A real bitmap goes to setImageBitmap. The helper returns a boolean so the caller knows whether an image is on screen. Using setImageDrawable(null) rather than setImageBitmap(null) matters, because only the former leaves getDrawable() null. That null is exactly what the confirm listener tests for. I considered making the confirm listener inspect the drawable's bitmap instead. That would spread the check across two places and still leave stale images from another shop on screen. Fixing it where the image is set keeps the confirm check's meaning intact.

In the in-memory branch the old body becomes a single call to the helper with the first entry's path, and the comment changes to match. In the stored branch, the condition gains a null and emptiness check on oe ahead of the existing name and path checks. It also requires the helper to succeed before f_signame is restored. If any of these fail, the image is cleared and AddNewClientStat.f_signame becomes "". That is the same outcome as the existing branch for a shop with no saved order. Clearing the name seems right: a signature name with no usable file cannot be confirmed, and the capture flow probably sets the name again. This branch used to leave f_signame and the ImageView unchanged when the name or path was null. That is the visible difference for stored orders, and it is intended. The comment above the branch is rewritten, because "must return at least one entry" is no longer a requirement.

For onActivityResult, I will take the bundle only when data is non-null and break out of the switch when there is no bundle. Inside a case, break leaves the switch, which is the method's only work. The "data" extra is then read from that bundle. The status comparison is flipped to "done".equalsIgnoreCase(status), so a missing status simply shows no toast. The toast text, gravity and the bitmap field assignment are unchanged when the reply is well formed. The comment that said both extras and status were read without a null check is replaced.

Edge cases I am keeping in mind: a path of whitespace only counts as blank. A path pointing at a directory exists, but decodeFile returns null, so it ends up cleared. In the stored branch, a first entry with a valid path but a null name is still treated as unusable, which matches the current name-and-path requirement. Save, upload, ConvertImage and the confirm dialog are not touched. The cast of the "data" extra to Bitmap is also left as it is, because nothing here suggests another type is ever sent.

A test should cover a few cases. The first is a stored master row where getSignature returns an empty list: onResume must not throw, iv.getDrawable() must be null and f_signame must be "". The second is an in-memory entry whose signature is null, which must also leave the drawable null. The third is a path to an existing zero-byte file, which must leave getDrawable() null so that confirm starts CaptureSignature. The fourth is onActivityResult with SIGNATURE_ACTIVITY, RESULT_OK and a null intent, and the fifth is the same call with extras that lack "status": both must return quietly. A valid image path should still show the image and, in the stored branch, restore f_signame.

@@ -229,37 +229,31 @@
 		btnconfirm.setVisibility(View.INVISIBLE);
 		if (!AddNewClientStat.orderentry_arrsig_stat.isEmpty()) {
 			btnconfirm.setVisibility(View.VISIBLE);
-			// Only the first entry's path is used. If the file is missing, the ImageView keeps
-			// whatever it showed before.
-			File imgFile = new File(AddNewClientStat.orderentry_arrsig_stat
-					.get(0).getSignature());
-			Log.i("file path", String.valueOf(imgFile));
-			if (imgFile.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-						.getAbsolutePath());
-				iv.setImageBitmap(myBitmap);
-			}
+			// Only the first entry's path is used. A missing path or file, or an image that
+			// cannot be decoded, clears the ImageView, so a confirm tap leads to the capture
+			// screen.
+			showSignature(AddNewClientStat.orderentry_arrsig_stat.get(0)
+					.getSignature());
 		} 
 		else {
 			dbm = new RKRPavizhamSQLiteHelper(DistributorOrderSignature.this);
 			oe = dbm.getSignature(Sh_id);
 			btnconfirm.setVisibility(View.VISIBLE);
-			// When a master row exists, getSignature must return at least one entry, since index 0
-			// is read without a size check. Both name and path must be non-null before the image
-			// is loaded and f_signame is restored.
+			// When a master row exists, the first stored entry is used. f_signame is restored
+			// only when its name and path are non-null and the image can be shown; an empty
+			// result or an unusable entry clears the image and signature name, as when no order
+			// is saved.
 			isTrue = dbm.If_row_alreadyExistsinmaster(Sh_id);
 			if (isTrue) {
 				oe = dbm.getSignature(Sh_id);
-				if (oe.get(0).getSignatureName() != null
-						&& oe.get(0).getSignature() != null) {
+				if (oe != null && !oe.isEmpty()
+						&& oe.get(0).getSignatureName() != null
+						&& oe.get(0).getSignature() != null
+						&& showSignature(oe.get(0).getSignature())) {
 					AddNewClientStat.f_signame = oe.get(0).getSignatureName();
-					File imgFile = new File(oe.get(0).getSignature());
-					Log.i("file path", String.valueOf(imgFile));
-					if (imgFile.exists()) {
-						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-								.getAbsolutePath());
-						iv.setImageBitmap(myBitmap);
-					}
+				} else {
+					iv.setImageDrawable(null);
+					AddNewClientStat.f_signame = "";
 				}
 			}
 			else
@@ -535,6 +529,28 @@
 		}
 
 		return convertedImage;
+	}
+
+	/**
+	 * Shows the signature image at the given path. A null or blank path, a missing file or an
+	 * image that cannot be decoded clears the ImageView instead, so getDrawable() stays null and
+	 * confirm sends the user to CaptureSignature. Returns true only when an image is shown.
+	 */
+	private boolean showSignature(String path) {
+		Bitmap myBitmap = null;
+		if (path != null && path.trim().length() > 0) {
+			File imgFile = new File(path);
+			Log.i("file path", String.valueOf(imgFile));
+			if (imgFile.exists()) {
+				myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			}
+		}
+		if (myBitmap == null) {
+			iv.setImageDrawable(null);
+			return false;
+		}
+		iv.setImageBitmap(myBitmap);
+		return true;
 	}
 
 	/**
@@ -851,18 +867,17 @@
 		switch (requestCode) {
 		case SIGNATURE_ACTIVITY:
 			if (resultCode == RESULT_OK) {
-				// A RESULT_OK reply must carry extras with a "status" string, since both are read
-				// without a null check. Only "done", ignoring case, shows the success toast.
-				Bundle bundle = data.getExtras();
-				if (data.getExtras() != null) {
-
-					// The "data" extra is kept in bitmap; the image on screen comes from the
-					// signature file that onResume loads.
-					bitmap = (Bitmap) data.getExtras().get("data");
-
+				// A RESULT_OK reply without an intent or extras is ignored. Only a "status" of
+				// "done", ignoring case, shows the success toast.
+				Bundle bundle = (data != null) ? data.getExtras() : null;
+				if (bundle == null) {
+					break;
 				}
+				// The "data" extra is kept in bitmap; the image on screen comes from the
+				// signature file that onResume loads.
+				bitmap = (Bitmap) bundle.get("data");
 				String status = bundle.getString("status");
-				if (status.equalsIgnoreCase("done")) {
+				if ("done".equalsIgnoreCase(status)) {
 					Toast toast = Toast.makeText(DistributorOrderSignature.this,
 							"Signature capture successful!", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP, 105, 50);
